The navigation bar breaks when its inputs are not what it expects. If the tab group has no tabs, the slider geometry is computed by dividing the screen width by zero, so the slider is sent to an infinite offset and disappears. When restoring the cached "tab_currentIndex", a value that is not a number makes inflation throw, and a number that names no existing tab leads to a crash when that tab is marked selected. The bar should fall back to the first tab and keep the slider on screen instead of failing while the layout inflates.

In onFinishInflate the tab count comes from tabGroup.getChildCount(), and the slider geometry is then derived from it without any check. slideStartOffset is (screenWidth / tabCount - sliderWidth) / 2, computed in float arithmetic, and slideStep is twice that plus the slider width. With a tab group that has no children, tabCount is 0 and the float division does not throw; it yields positive infinity. Both offset and step become infinite, so every TranslateAnimation built by createSlideAnimation moves the slider to an infinite or NaN x position.

Take a 1080 px screen with a 120 px slider. With 4 tabs the offset is (270 - 120) / 2 = 75 and the step is 270, which is fine. With 0 tabs the offset is (Infinity - 120) / 2 = Infinity and the step is Infinity, and slideTo(0, 0) asks for a translation from NaN to NaN, since 0 * Infinity is NaN. I want the zero-tab case to leave the slider where the layout put it, so offset and step should both be 0, which makes slideTo(0, 0) a translation from 0 to 0.

The second weakness is the restoration of "tab_currentIndex" in mode 1. The cached object is passed straight to Integer.parseInt on its string form, so any value that is not a plain integer throws NumberFormatException out of onFinishInflate and takes the whole inflation down. Even a well-formed value is trusted blindly: the existing comment already says it must be a valid child index, but nothing enforces that. A cached 7 with four tabs parses fine, slideTo(7, 7) moves the slider off to 7 * 270 + 75 = 1965, and then getChildAt(7) returns null, so setSelected throws a NullPointerException. The same null appears for index 0 when the group is empty.

I prefer to validate the index once, in a small private helper that turns the cached object into a usable tab index, rather than sprinkling checks around the call sites. Anything that is null, unparsable, negative, or not below tabCount falls back to 0, which matches what the code already does when nothing is cached. Clamping an oversized index to the last tab would be another option, but a value outside the range says the cache is stale, and the first tab is the behaviour the bar already has for "no information", so it is the least surprising fallback.

The write-back into ObjectCache stays conditional on there having been a cached value, as today, but it now stores the sanitized index. That way a bad value is repaired once instead of being re-read on every inflate, and readers of the cache elsewhere, which probably expect an Integer there, get a valid one. The stored format is unchanged: it is still an Integer under the same key.

For marking the selected tab I fetch the child into a local View and only call setSelected when it is not null. After validation that only happens when the group is empty, which is exactly the case where there is nothing to select. This needs an import of android.view.View. The comment above the tabCount assignment currently says the geometry divides by it; that becomes false and has to describe the new fallback instead.

I am deliberately not touching the case where no TabGroupView is found at all: that path already fails in setOnClickListener and setTabChangeListener, and it is a wiring problem of the layout rather than bad input. The tab listener path through createAnimation and playAnimation is also left as it is, since its indices presumably come from the tab group itself.

A test should inflate the bar in mode 1 with four tabs and cache values of "2", "7", "-1" and "abc": the first should select tab 2 and place the slider at 615, the others should select tab 0, place it at 75, and leave Integer 0 in the cache. A second test should inflate an empty tab group in both modes and check that nothing throws and the slider translation is 0 rather than infinite.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -70,7 +71,8 @@
       NavigationClickListener clickListener = new NavigationClickListener(this);
       this.tabGroup.setOnClickListener(clickListener);
     }
-    // Stays 0 when no TabGroupView is found; the geometry below divides by it.
+    // Stays 0 when no TabGroupView is found or it has no tabs; the geometry below then leaves the
+    // slider at its laid-out position.
     if (this.tabGroup != null)
       this.tabCount = this.tabGroup.getChildCount();
     this.slideView = ((ImageView)findViewById(R.id.imageView_slide));
@@ -80,30 +82,36 @@
       DisplayMetrics displayMetrics = new DisplayMetrics();
       ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
       int screenWidth = displayMetrics.widthPixels;
-      // The slider is centred within each tab's share of the screen width
-      this.slideStartOffset = (((float)screenWidth / this.tabCount - sliderWidth) / 2.0F);
-      // Example: a 1080 px screen, 4 tabs and a 120 px slider give offset (270 - 120) / 2 = 75 and
-      // step 270. Tab 2 then sits at 2 * 270 + 75 = 615.
-      this.slideStep = (2.0F * this.slideStartOffset + sliderWidth);
+      if (this.tabCount <= 0)
+      {
+        // Without tabs there is no share of the screen to centre the slider in; dividing by zero
+        // would send the slider to an infinite offset.
+        this.slideStartOffset = 0.0F;
+        this.slideStep = 0.0F;
+      }
+      else
+      {
+        // The slider is centred within each tab's share of the screen width
+        this.slideStartOffset = (((float)screenWidth / this.tabCount - sliderWidth) / 2.0F);
+        // Example: a 1080 px screen, 4 tabs and a 120 px slider give offset (270 - 120) / 2 = 75
+        // and step 270. Tab 2 then sits at 2 * 270 + 75 = 615.
+        this.slideStep = (2.0F * this.slideStartOffset + sliderWidth);
+      }
       if (this.mode == 1)
       {
         Object cachedIndex = ObjectCache.get("tab_currentIndex");
-        int selectedIndex;
+        // An unparsable or out-of-range cached value falls back to the first tab. The checked
+        // index is stored back as an Integer so the cache no longer holds the bad value.
+        int selectedIndex = toValidTabIndex(cachedIndex);
         if (cachedIndex != null)
-        {
-          // The cached value is parsed from its string form and stored back as an Integer. It must
-          // be a valid child index for getChildAt below.
-          selectedIndex = Integer.parseInt(cachedIndex.toString());
           ObjectCache.put("tab_currentIndex", Integer.valueOf(selectedIndex));
-        }
-        else
-        {
-          selectedIndex = 0;
-        }
         // Zero duration with fill-after puts the slider on the tab at once, with no visible
         // motion.
         slideTo(selectedIndex, selectedIndex);
-        this.tabGroup.getChildAt(selectedIndex).setSelected(true);
+        // An empty tab group has no child to mark as selected.
+        View selectedTab = this.tabGroup.getChildAt(selectedIndex);
+        if (selectedTab != null)
+          selectedTab.setSelected(true);
       }
       else
       {
@@ -112,6 +120,28 @@
       // The tab listener is only registered when a slider view exists.
       this.tabGroup.setTabChangeListener(this.tabListener);
     }
+  }
+
+  /**
+   * Turns the cached tab index into one that names an existing tab. A missing value, one that does
+   * not parse as an integer, or one outside 0 .. tabCount - 1 falls back to the first tab.
+   */
+  private int toValidTabIndex(Object cachedIndex)
+  {
+    if (cachedIndex == null)
+      return 0;
+    int index;
+    try
+    {
+      index = Integer.parseInt(cachedIndex.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+    if (index < 0 || index >= this.tabCount)
+      return 0;
+    return index;
   }
 
   /**
